When a group has been set up and this member is not logged in at the moment its own key entry should be accepted, the only trace is a warning in the log. The relation is already gone from the header, so the creator ends up with a group whose entry was never accepted and has no way to notice or recover. If the finished bundle carries no relation at all, finishing fails with an index error. Callers should be able to ask how far the setup has come and start an outstanding accept later, and a bundle without a relation should finish normally.

The weak spot is the end of the setup. finish takes the first relation out of the bundle's header, replaces the header's relations with an empty array, and then builds an AcceptTransaction from that relation and calls watch on it. If any of that raises NotLoggedInException, the catch logs "Could not accept the new group's entry: not logged in" and super.finish runs as if all were well.

At that point the relation lives only in a local variable. The header no longer has it, because it is cleared before the accept is attempted, and the base class therefore sees none either. Once finish returns, nothing in this task can start the accept again. The member who set up the group holds an entry that is issued but not accepted, and the only witness is a log line that no calling code can react to.

There is a second gap in the same lines. The relation is read with index 0 and no look at the length, so an empty array raises ArrayIndexOutOfBoundsException. That is not a NotLoggedInException, so it leaves finish before super.finish is reached. Whatever the base class does to complete the transaction is then skipped, which is a harsh outcome for a group whose element may well be stored.

What a caller needs is an answer to two questions: how far did this setup get, and can I finish the part that is outstanding? I answer the first with a SetupStage value that the task moves along as it works, and the second with a method that starts the accept from a relation the task has kept. The two belong together, because the stage is what tells the caller that the second method has something to do.

The stages follow the steps performWork already takes. ELEMENT_ADDED is set once the element is bound and registered through addExtra, ENTRY_ISSUED once the entry is marked as delivered, and OFFER_QUEUED at the very end, after result has had its chance to be assigned. I put the last one after the result and not directly after the request because looking up the group name might fail too, and a stage should only claim work that is complete. If performWork throws, the stage stays at the last completed step, which tells the caller whether the element or the entry was the trouble.

Each run of performWork puts the stage back to NEW first. A transaction of this sort is probably run again when its first attempt conflicts with another one, and a leftover OFFER_QUEUED would be misleading if the second run fails early.

finish then leads to one of three outcomes. With no relation the stage becomes ENTRY_MISSING, a warning is logged, and super.finish still runs. With a relation, the task stores it, moves to ACCEPT_PENDING and tries the accept at once. Only when watch has returned does it drop the relation and move to ACCEPT_STARTED. All of this happens before super.finish, so if the base class wakes waiting callers there, as it probably does, they already read the final stage.

Take a bundle with one relation, r, while the member is logged out, so that building or watching the accept raises NotLoggedInException. Today the header ends up empty, the warning is logged, super.finish runs and r is lost. With the new lines the header is emptied, the same warning is logged and super.finish runs just the same, but the stage reads ACCEPT_PENDING and r is still held. After a login, startPendingAccept builds a new AcceptTransaction from r, returns true and leaves the stage at ACCEPT_STARTED. A second call finds nothing held and returns false.

Now take a bundle whose array has length 0. Today index 0 throws and super.finish is never called. With the new lines the stage is ENTRY_MISSING, super.finish is called, and startPendingAccept returns false because there is nothing to start. If the array holds two relations, only the first is used and the second goes with the cleared header, exactly as now; this task offers a single entry, so I see no reason to widen that here.

I consider leaving the relation in the header when the accept fails, so that the base class would treat it like any other incoming entry. The comment beside the clearing line says the base class is meant to see none, and I do not know what it would do with this one, so handing it over could cause a second, unrelated reaction. An automatic retry inside the task is no better: it would need to learn about logins, which this class has no hook for. Keeping the relation and letting the caller choose the moment is the smaller promise.

startPendingAccept passes NotLoggedInException on to its caller instead of logging it. In finish there is nobody to tell, but here someone has just asked for the accept and should hear that it is still not possible. The relation stays held in that case, so the call can be repeated. ACCEPT_STARTED deliberately says only that the accept is under way; its own success belongs to AcceptTransaction, and the stage's comment says so.

finish and a caller's retry probably run on different threads. Both go through one private lock, so two callers cannot start the same accept twice. The stage is volatile and read without that lock, so asking for it never waits behind a watch call. I use a separate lock object and not the task itself, since the base class may well synchronize on the instance for its own purposes.

A task can also be rebuilt from bytes. Reading the request field means performWork has already completed somewhere, so readBody sets OFFER_QUEUED there; otherwise a task with a full request would claim to be NEW. The held relation and the stage do not go into the written form, because that form is shared with existing data and peers. The consequence is that a pending accept lasts only as long as the task object does, which I accept and state next to the fields. UserServices creates the task through the seven-argument constructor and PacketFactory5 through the empty one; both keep working untouched, as the new fields set themselves up.

Tests should pin down the logged-out case first: header emptied, super.finish reached, stage ACCEPT_PENDING, then true and ACCEPT_STARTED once the login is back, and false after that. A retry while still logged out should throw and leave the stage at ACCEPT_PENDING. The empty array should give ENTRY_MISSING without an exception. The ordinary logged-in path should end at ACCEPT_STARTED, and a task read back with a request should report OFFER_QUEUED.

@@ -6,11 +6,34 @@
 /**
  * Sets up a group element for a channel, issues a key entry for this member and queues an offer
  * for it. request is built only by performWork or readBody. result is set only for shared or
- * public elements.
+ * public elements. getSetupStage tells how far the setup has come. If the accept of this member's
+ * own entry could not be started, startPendingAccept tries it again.
  */
 public class SessionTask extends Transaction2
 {
 	private static final Logger log = LoggerFactory.getLogger( SessionTask.class );
+
+	/**
+	 * How far the setup has come. The first four are passed in this order. finish then leads to
+	 * one of the last three.
+	 */
+	public enum SetupStage
+	{
+		/** No step of the current run is complete. */
+		NEW,
+		/** The element is bound to its parent and registered as an extra. */
+		ELEMENT_ADDED,
+		/** The key entry for this member exists and is marked as delivered. */
+		ENTRY_ISSUED,
+		/** The offer for the entry is in the request. */
+		OFFER_QUEUED,
+		/** The finished bundle held no relation, so there is nothing to accept. */
+		ENTRY_MISSING,
+		/** The relation is held, but its accept has not been started. */
+		ACCEPT_PENDING,
+		/** The accept has been started. Whether it succeeds is not tracked here. */
+		ACCEPT_STARTED
+	}
 
 	private ItemList2 request;
 	private BaseMessage result;
@@ -22,6 +45,14 @@
 	private KeyPairGeneratorThread sender;
 	private KeyPairGeneratorThread receiver;
 	private AcceptTransaction interceptor;
+
+	// The held relation and the stage are not part of the written form. A pending accept lasts
+	// only as long as this object.
+	private final Object acceptLock = new Object();
+	// Guarded by acceptLock. Set only while an accept is outstanding.
+	private Relation pendingRelation;
+	private volatile SetupStage setupStage = SetupStage.NEW;
+
 	private AsymmetricKeyPair config;
 
 	public SessionTask( KeyPairGeneratorThread sender, KeyPairGeneratorThread receiver, GroupMessage2 channel, boolean shared,
@@ -45,6 +76,9 @@
 	{
 		try
 		{
+			// Each run starts over, so a stage left by an earlier run must not survive.
+			setupStage = SetupStage.NEW;
+
 			// Every constructor argument except ordered and options is handed to the element
 			// unchanged.
 			GroupElement element = new GroupElement( extras, channel, sender, receiver, config, shared, Services2.getManager().getAccountRef() );
@@ -59,6 +93,7 @@
 			// The element is bound to its parent before it is registered as an extra.
 			element.bindParent( getStorage(), getSelf(), element.updatedAt() );
 			extras.addExtra( element );
+			setupStage = SetupStage.ELEMENT_ADDED;
 
 			GroupMember member = element.getOwnKey();
 			PageList pages = member.getPageList();
@@ -68,6 +103,7 @@
 			// page list. markDelivered then uses that same page list.
 			KeyEntry entry = pages.allocatePage( element, extras ).createEntry( extras, pages, key, user, member );
 			entry.markDelivered( member.getPageList() );
+			setupStage = SetupStage.ENTRY_ISSUED;
 
 			ScheduledOffer offer =
 				new ScheduledOffer( null, element.getElementKey(), user.getElementKey(), null, entry.getKeyId() );
@@ -78,6 +114,9 @@
 			// leaves that field out.
 			if( shared || element.isPublic() )
 				result = new NamedValue( element.getElementKey(), Services2.getConfig().getAccount().getReadView().getGroupName() );
+
+			// Set last, so that this stage stands for a complete request and result.
+			setupStage = SetupStage.OFFER_QUEUED;
 		}
 		catch( InvalidFileNameException e )
 		{
@@ -109,16 +148,30 @@
 	{
 		try
 		{
-			// Only the first relation is used. Having none makes the index throw.
-			Relation relation = bundle.getHeader().getAddedEntries()[0];
+			Relation[] relations = bundle.getHeader().getAddedEntries();
 			// The header's relations are cleared before super.finish, so the base class sees none.
 			bundle.getHeader().setAddedEntries( new Relation[ 0 ] );
 			
-			interceptor = new AcceptTransaction( relation.ownKey(), relation.refOf( relation.ownKey() ), null );
-			interceptor.watch();
+			if( relations.length == 0 )
+			{
+				log.warn( "No entry came back for the new group, so there is none to accept" );
+				setupStage = SetupStage.ENTRY_MISSING;
+			}
+			else
+			{
+				synchronized( acceptLock )
+				{
+					// Only the first relation is used. It is held until its accept has started,
+					// because the header no longer has it.
+					pendingRelation = relations[0];
+					setupStage = SetupStage.ACCEPT_PENDING;
+					startOwnAccept();
+				}
+			}
 		}
 		catch( NotLoggedInException e )
 		{
+			// startOwnAccept leaves the relation held, so startPendingAccept can try again.
 			log.warn( "Could not accept the new group's entry: not logged in", e );
 		}
 
@@ -131,6 +184,50 @@
 		// The lock request is signed with the private key from config.
 		EncryptedSignature sig = new EncryptedSignature( new SourceKeyProvider( this ), null, config.getPrivateKey() );
 		return( new SymlinkEntry( sig ) );
+	}
+
+	/**
+	 * Tells how far the setup has come. After a failed performWork this is the last step that was
+	 * completed. May be called from any thread.
+	 */
+	public SetupStage getSetupStage()
+	{
+		return( setupStage );
+	}
+
+	/**
+	 * Starts the accept of this member's own entry if finish could not start it.
+	 *
+	 * @return true if the accept was started, false if none was outstanding
+	 * @throws NotLoggedInException if the accept still cannot be started. It stays outstanding and
+	 *         the call can be repeated.
+	 */
+	public boolean startPendingAccept()
+		throws NotLoggedInException
+	{
+		synchronized( acceptLock )
+		{
+			if( pendingRelation == null )
+				return( false );
+
+			startOwnAccept();
+			return( true );
+		}
+	}
+
+	/**
+	 * Starts the accept for pendingRelation, which must be set. The caller holds acceptLock.
+	 */
+	private void startOwnAccept()
+		throws NotLoggedInException
+	{
+		Relation relation = pendingRelation;
+		interceptor = new AcceptTransaction( relation.ownKey(), relation.refOf( relation.ownKey() ), null );
+		interceptor.watch();
+
+		// Reached only if nothing above has thrown. Until then the relation stays held.
+		pendingRelation = null;
+		setupStage = SetupStage.ACCEPT_STARTED;
 	}
 
 	@Override
@@ -161,6 +258,8 @@
 				// to addChunk.
 				case - 785948845: // field request
 					request = (ItemList2)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage( pByteBuffer );
+					// Only a completed performWork leaves a request to be written.
+					setupStage = SetupStage.OFFER_QUEUED;
 					break;
 				case - 408302883: // field result
 					result = (BaseMessage)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage( pByteBuffer );
